The simple match alerts sheet can open for a match that its two actions cannot handle. If the match request lacks its date, its sport or a team id, the sheet still shows its title and rows, but tapping either row does nothing except close the sheet, so the user believes that something was saved. If the platform id is missing, the sheet stays open with no title and no rows. The sheet should offer its actions only when they can take effect, and otherwise close by itself. Complete matches should behave as they do today.

The presenter has two different ideas of what a usable match is. In start it only looks at platformId: if that is null it returns, and otherwise it calls setViewModel and goes on to the rows. The two row actions are stricter, because each of them requires platformId, matchDateTime, sportId, team1Id and team2Id to be non-null before it sends analytics or touches the stored preferences. Every request that passes the first test and fails the second one produces a sheet whose rows are dead.

The dead rows are misleading because of how an action ends. The header comment says that analytics and preferences are skipped when a value is null, but that the sheet still closes. To the user, a sheet that closes after a tap looks exactly like a successful action. Nothing tells them that the match is still on the watchlist or that its notifications are still muted.

The null platformId case is awkward in another way. There start returns before the title is set, and nothing in that branch asks the view to close. The user is left with a sheet that has neither title nor rows and has to dismiss it by hand. Both cases have the same cause, which is that start does not ask whether the actions can work and has no answer for the case where they cannot.

I want one definition of a match that the actions can address, and I want start and both actions to use it. A private extension property on MatchDetailsRequest, isActionable, holds the five null checks. Making it an extension matters a little: inside request.let each action can test the same object, it, whose values it then asserts with !!. A property that went back through args would check one read of the request and assert on another.

I also considered turning the request into a small holder with five non-null fields, which would remove the !! assertions altogether. That needs the exact types of sportId and the team ids, and it would reshape both actions for a benefit that is not the point here. A Boolean check keeps the bodies of the actions as they are, and the comment that explains why the assertions cannot throw stays true in onRemoveFromWatchlistClicked.

Another possibility is to show the sheet and explain that the match is unavailable. That would need a new view method and a new text, so it reaches well beyond this presenter. Closing needs only closeDialog, which the view already offers. Leaving the sheet blank for every incomplete request would be the smallest step, but it would spread the platformId problem to more matches instead of solving it.

Calling closeDialog directly from start carries some risk, because the view is probably still in the middle of its own start-up at that moment. I therefore post the call with AndroidSchedulers.mainThread().scheduleDirect, so that it runs after the current main-thread work. The returned disposable goes into compositeDisposable. If that is disposed or cleared before the posted call runs, the view is not asked to close any more. The private function closeOnceStarted keeps this in one place, with a comment that gives the reason.

Take a request with platformId "p7", a match date, a sport and team1Id set, but team2Id null. Under the present lines, platformId == null is false, so the title is set and the sheet goes on to its rows. A tap on either row then fails on it.team2Id != null and only closes the sheet. Under the new lines isActionable is false, so start calls closeOnceStarted and returns before setViewModel, and the sheet closes without offering anything.

Now take a request whose platformId is null while the other four values are set. At present start returns at once and the sheet stays open and empty. With the new check isActionable is false for this request too, so it takes the same path and closes. If all five values are set, isActionable is true, start proceeds to setViewModel as it does now, and both actions enter their bodies as before.

I keep the check inside the two actions, although start now filters incomplete requests. There is a short time between the start and the posted close, and the presenter's methods can be called in any order. More importantly, the !! assertions need a check close to them. When that check fails, the action still ends with view.closeDialog(), so a tap never leaves the sheet open.

Some smaller things have to follow. The private platformId getter was only useful for the old test in start, so it goes, and the comment about both getters must speak of request alone. The header comment has to describe the new start behaviour. In onUnmuteNotificationsClicked the comment about a redundant safe call points to a null check that now lives in isActionable, so I write the date as it.matchDateTime!!.millis and say where it is checked. For a non-null date the value passed is the same. The constructor keeps its six parameters, so the injection code that passes six positional arguments still compiles.

Tests should pin down five incomplete requests, each with exactly one value null. For each of them, start must never call setViewModel or showItems, and must call closeDialog once after the main scheduler has run. A test should also check that closeDialog has not been called before that scheduler runs, and that disposing compositeDisposable first prevents the call. For a complete request, start must set the title and must not close the sheet. Calling either action on an incomplete request must send no analytics event and still close it.

@@ -1,9 +1,11 @@
 /*
- * Drives the simple match alerts sheet. On start it sets the title and builds the rows off the
- * main thread, then reacts to the two row actions. Each action first checks that the match request
- * carries platform, date, sport and both team ids. It then sends an analytics event, updates the
- * stored alert preferences for that match and closes the sheet. If any of those values is null,
- * analytics and preferences are skipped, but the sheet still closes.
+ * Drives the simple match alerts sheet. On start it checks that the match request carries platform,
+ * date, sport and both team ids. If any of those values is null, neither row action could take
+ * effect, so the sheet gets no title and no rows and closes by itself. Otherwise the title is set,
+ * the rows are built off the main thread and the presenter reacts to the two row actions. Each
+ * action repeats the check, sends an analytics event, updates the stored alert preferences for that
+ * match and closes the sheet. If the check fails there, analytics and preferences are skipped, but
+ * the sheet still closes.
  */
 package com.we.sports.features.match.dialog.alertssimple
 
@@ -33,16 +35,30 @@
 ) : BaseRxPresenter(), MatchAlertsSimpleFragmentContract.Presenter {
 
     /**
-     * Both getters read through args on each access rather than caching the request.
+     * Reads through args on each access rather than caching the request.
      */
     private val request: MatchDetailsRequest get() = args.request
-    private val platformId: String? get() = request.platformId
+
+    /**
+     * True when the request carries all five values that the row actions need to address a match.
+     * If one of them is null, a row action can do nothing but close the sheet.
+     */
+    private val MatchDetailsRequest.isActionable: Boolean
+        get() = platformId != null
+            && matchDateTime != null
+            && sportId != null
+            && team1Id != null
+            && team2Id != null
 
     override fun start() {
         super.start()
 
-        // Without a platform id neither the title nor any rows are set.
-        if (platformId == null) return
+        // The title and the rows are only set for a match that the row actions can address. For any
+        // other match the sheet has nothing to offer, so it closes instead.
+        if (!request.isActionable) {
+            closeOnceStarted()
+            return
+        }
 
         view.setViewModel(bottomSheetDialogMapper.mapToViewModel(LocalizationKeys.STATS_WATCHLIST_ACTIONS))
 
@@ -60,11 +76,7 @@
         request.let {
             // All five values are passed on below with !!, so this check is what keeps those
             // assertions from throwing.
-            if (it.platformId != null
-                && it.matchDateTime != null
-                && it.sportId != null
-                && it.team1Id != null
-                && it.team2Id != null) {
+            if (it.isActionable) {
 
                 // actionResult false records the match leaving the watchlist.
                 matchAlertsAnalyticsManager.sendNotificationsMatchActionEvent(
@@ -86,11 +98,8 @@
 
     override fun onUnmuteNotificationsClicked() {
         request.let {
-            if (it.platformId != null
-                && it.matchDateTime != null
-                && it.sportId != null
-                && it.team1Id != null
-                && it.team2Id != null) {
+            // As in the other action, this check keeps the !! assertions below from throwing.
+            if (it.isActionable) {
 
                 // actionResult true records notifications being switched back on for this match.
                 matchAlertsAnalyticsManager.sendNotificationsMatchActionEvent(
@@ -100,13 +109,22 @@
                     actionResult = true
                 )
 
-                // The safe call on matchDateTime is redundant here, because the check above
-                // already proved it non-null.
-                scoresAlertsPrefsDataManager.clearOrSetDefaultNotifications(it.platformId!!, it.matchDateTime?.millis!!,
+                // The match date is passed as its millis value; isActionable has checked that it is
+                // set.
+                scoresAlertsPrefsDataManager.clearOrSetDefaultNotifications(it.platformId!!, it.matchDateTime!!.millis,
                     it.sportId!!, it.team1Id!!, it.team2Id!!)
             }
         }
         view.closeDialog()
     }
 
+    /**
+     * Closes a sheet that has nothing to offer. The call is posted to the main thread, so that the
+     * view can finish starting before it is asked to close. It is added to compositeDisposable, so
+     * it is dropped if that is disposed first.
+     */
+    private fun closeOnceStarted() {
+        compositeDisposable += AndroidSchedulers.mainThread().scheduleDirect { view.closeDialog() }
+    }
+
 }
